The console preference page lets users choose the standard-out and standard-error text colors, but each choice appears only as a small color swatch. There is no way to see how the two colors look as actual console text or next to each other until a report runs. Add a read-only sample of both kinds of output under the color editors. It should show each stream in its chosen color and update immediately when a color changes or defaults are restored. Its colors must be released when the page closes.

Today `createFieldEditors` builds a description label, two `ColorFieldEditor`s for "console.messageColor" and "console.errorColor", and a `BooleanFieldEditor` for "console.showOnMessage". All three editors are registered with `addField`. A color editor only draws a label and a button with a swatch of the chosen RGB. A swatch says little about how that color reads as text on the console background, or how the error color contrasts with the message color. The page's whole purpose is choosing those two text colors, so a preview is the feature it is missing.

I want a small read-only text area below the two color editors. Its first line is drawn in the standard-out color and its second line in the standard-error color. It has to follow the editors live. The user should see the new color as soon as it is picked, without pressing Apply or OK. It must also show the stored values when the page opens and the default values after Restore Defaults.

For the widget I use a `StyledText` with `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY`. A plain `Label` or `Text` can only take one foreground color, and I need two. `StyledText` accepts `StyleRange`s, so one range per line covers it. I considered one `Label` per sample line, each with its own foreground, but that looks less like console output. It would also need two widgets to lay out and keep in sync.

For layout the parent is the GRID field editor parent, and `createDescriptionLabel` already spans two columns with `horizontalSpan = 2` and fill alignment. I follow the same pattern. A "Preview:" caption comes from reusing `createDescriptionLabel`, and the `StyledText` gets its own `GridData` with the same span and fill. The preview goes right after `addField(errorColorEditor)` and before the boolean editor, so it sits next to the editors it reflects. The sample text is held in two constants, `PREVIEW_MESSAGE_TEXT` ("Report output written to standard out.") and `PREVIEW_ERROR_TEXT` ("Report output written to standard error."). The range offsets are computed from those constants, so the offsets cannot drift from the text.

Timing is the subtle part. In `createFieldEditors` the editors have been constructed but have not loaded anything yet. The framework probably calls `initialize()` afterwards, and that is where each editor receives the page as its property change listener and loads its value from the store. So coloring the preview inside `createFieldEditors` would read empty selectors. Instead I override `initialize()`, call `super.initialize()` first, and then refresh the preview. I also guard `updatePreview` against a null `RGB` from `getColorSelector().getColorValue()`. A null value maps to a null `Color`, which `StyleRange` treats as the widget's default foreground, so an unloaded editor degrades instead of failing.

For live updates, `FieldEditorPreferencePage` already implements `IPropertyChangeListener`, and the color editors fire `FieldEditor.VALUE` when the selector changes. I override `propertyChange`, call `super.propertyChange(event)` first so the page's validity handling stays as it is, and refresh the preview when the property is `FieldEditor.VALUE`. The boolean editor fires the same property. The refresh then rebuilds the same two colors, which is harmless and cheap, so I do not filter by source. Restore Defaults probably loads values into the selectors without firing a value event. So I also override `performDefaults()` to call super and then refresh. An extra refresh costs nothing even if an event does fire.

Resource handling is the main risk. Every SWT `Color` I create must be disposed. `updatePreview` keeps the current pair in `previewMessageColor` and `previewErrorColor`. On each refresh it remembers the old pair, creates the new pair, applies them with `setStyleRanges`, and only then disposes the old pair. With this order the widget is never left holding a disposed color, even briefly. I override `dispose()` to call super and then release the last pair through a small `disposeColor` helper. The helper tolerates null and already-disposed colors, and the fields are nulled afterwards. `updatePreview` also returns early when `previewText` is null or disposed, in case an event arrives outside the page's lifetime.

Here is a concrete case. Suppose the stored message color is 0,0,255 and the error color is 255,0,0. The first line is 38 characters long, so the first range starts at 0 with length 38 in blue. The newline takes one character, so the second range starts at 39 with length 40 in red. If the user then picks 0,128,0 for standard out, the `VALUE` event triggers a refresh. The first 38 characters turn green, the red second line stays, and the old blue `Color` is disposed. Under the present code the same action changes only the swatch on the button, and there is nothing else to look at.

Nothing about storage changes. The preview reads only from the editors' selectors, never from the preference store. No new preference keys are introduced. `performOk` still stores the editors and then calls `savePluginPreferences`, with the same result returned. Choosing a color still does not persist it until OK or Apply, and cancelling still discards it. The preview simply stops reflecting the discarded choice when the page goes away.

Other changes follow from this. I need imports for `FieldEditor`, `PropertyChangeEvent`, `StyleRange`, `StyledText`, `Color` and `RGB`, all from JFace and SWT, which the file already depends on. The header comment at the top describes what the page shows, so I extend it to mention the preview and when it refreshes. The existing comments about the constructor, `createColorEditor` and `performOk` stay true. The unused `defaultColorEditor` field is left alone, since it has nothing to do with this feature.

A test should pin down a few things. After the page's contents are created, the preview has two style ranges. The first has offset 0 and the length of the standard-out sample, and the second starts one past it with the length of the error sample. Each foreground matches the RGB that the corresponding editor loaded from the store. Setting a new RGB on the message editor's selector and firing its change updates only the first range's foreground. Calling `performDefaults` makes the ranges match the default colors. After `dispose`, the colors created by the page are disposed and a later refresh does nothing.

Finally, there are a few edge cases. If a color editor somehow reports no value, that line falls back to the default foreground instead of throwing. If the page is disposed before it is ever shown, `initialize` never ran, both color fields are null, and `dispose` handles that cleanly. Because the preview is read-only and fixed, the user cannot type into it and shift the offsets away from the ranges.

@@ -3,7 +3,9 @@
  * flag that decides whether the console appears when a report writes output. Every field editor is
  * bound to the plugin's preference store. The store is set in the constructor so the editors can
  * load from it when they are created. On OK, the editors store their values and the plugin
- * preferences are then saved.
+ * preferences are then saved. Below the color editors a read-only sample shows one line of
+ * standard-out and one line of standard-error text in the colors currently chosen; it follows the
+ * editors as colors are picked or defaults are restored, before anything is stored.
  */
 package com.elsanex.designer.preferences;
 
@@ -11,8 +13,14 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +47,19 @@
      * Key "console.showOnMessage".
      */
     private BooleanFieldEditor showOnMessageEditor;
+    
+    // preview of the chosen colors
+    private static final String PREVIEW_MESSAGE_TEXT = "Report output written to standard out.";
+    private static final String PREVIEW_ERROR_TEXT = "Report output written to standard error.";
+    /**
+     * Sample text drawn in the colors currently selected in the color editors.
+     */
+    private StyledText previewText;
+    /**
+     * Colors currently applied to the preview; created and disposed by this page.
+     */
+    private Color previewMessageColor;
+    private Color previewErrorColor;
     
     /**
      * Constructor.
@@ -73,6 +94,9 @@
                 "Standard error text color:", parent);
         addField(errorColorEditor);
 
+        // preview the chosen colors directly beneath their editors
+        previewText = createPreview(parent);
+
         // initialize show preference
         showOnMessageEditor = new BooleanFieldEditor("console.showOnMessage",
                 "Show when report writes to standard out or standard error", parent);
@@ -98,6 +122,25 @@
     }
 
     /**
+     * The preview spans two grid columns like the description label and cannot be edited. Its
+     * colors are applied by updatePreview once the editors have loaded their values.
+     */
+    private static StyledText createPreview(Composite parent) {
+        StyledText text;
+        GridData data;
+        
+        createDescriptionLabel(parent, "Preview:");
+        text = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
+        text.setText(PREVIEW_MESSAGE_TEXT + "\n" + PREVIEW_ERROR_TEXT);
+        data = new GridData();
+        data.horizontalSpan = 2;
+        data.horizontalAlignment = GridData.FILL;
+        text.setLayoutData(data);
+
+        return text;
+    }
+
+    /**
      * Binds the editor to this page and to the page's store, so a value entered in it is saved to
      * the plugin's preferences.
      */
@@ -114,6 +157,84 @@
      * No per-workbench setup is needed because the store was chosen in the constructor.
      */
     public void init(IWorkbench workbench) {
+    }
+
+    /**
+     * The editors load their stored values here, so the preview can only take their colors
+     * afterwards.
+     */
+    protected void initialize() {
+        super.initialize();
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview whenever an editor reports a new value.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Loading defaults may not report a value change, so the preview is refreshed explicitly.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        updatePreview();
+    }
+
+    /**
+     * Applies the editors' current colors to the preview. The previous colors are disposed only
+     * after the new ones are in place, so the preview never holds a disposed color.
+     */
+    private void updatePreview() {
+        Color oldMessageColor;
+        Color oldErrorColor;
+        StyleRange[] ranges;
+        
+        if (previewText == null || previewText.isDisposed()) {
+            return;
+        }
+        oldMessageColor = previewMessageColor;
+        oldErrorColor = previewErrorColor;
+        previewMessageColor = createPreviewColor(messageColorEditor.getColorSelector().getColorValue());
+        previewErrorColor = createPreviewColor(errorColorEditor.getColorSelector().getColorValue());
+
+        ranges = new StyleRange[2];
+        ranges[0] = new StyleRange(0, PREVIEW_MESSAGE_TEXT.length(), previewMessageColor, null);
+        ranges[1] = new StyleRange(PREVIEW_MESSAGE_TEXT.length() + 1, PREVIEW_ERROR_TEXT.length(),
+                previewErrorColor, null);
+        previewText.setStyleRanges(ranges);
+
+        disposeColor(oldMessageColor);
+        disposeColor(oldErrorColor);
+    }
+
+    /**
+     * A missing value yields no color, so the preview falls back to its default foreground.
+     */
+    private Color createPreviewColor(RGB rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        return new Color(previewText.getDisplay(), rgb);
+    }
+
+    private static void disposeColor(Color color) {
+        if (color != null && !color.isDisposed()) {
+            color.dispose();
+        }
+    }
+
+    public void dispose() {
+        super.dispose();
+        disposeColor(previewMessageColor);
+        disposeColor(previewErrorColor);
+        previewMessageColor = null;
+        previewErrorColor = null;
     }
 
     public boolean performOk() {
